The folder popup only receives its folders once, when it is constructed, and always checks the first one. If the set of folders changes while the picker is open, for example after a new photo is taken or the media store is rescanned, the only option is to build a new popup, which throws away the user's current folder and jumps back to the first. The popup should accept a fresh folder list in place and keep the chosen folder checked when it still exists. Callers should also be able to ask which folder is checked, and to check a folder from code, optionally telling the listener.

Today the popup's list content is fixed at construction. The constructor stores mediaFolderList and calls initView. initView walks that list, sets the check flag on index 0 and clears it on every other index, then hands the list to the adapter with setNewData. After that, nothing in the class accepts a new list. The only other way in is getAdapter, and a caller using that has to repeat the check-flag logic itself. The activity builds the popup once from its mMediaFolderList and registers itself as the listener. That means any refresh of folders has to go through a new popup, and a new popup always starts with index 0 checked, whatever the user picked before.

The class also keeps no record of which folder is selected. Selection lives only in the isCheck flags on the MediaFolder objects. To find the checked folder you have to scan the data. To restore a selection, for instance after the activity is recreated, you have to mutate the flags and refresh views by hand. There is also no way to check a folder from code with the same visual effect as a tap.

onItemClick is awkward in a related way. Inside the loop over all rows it calls adapter.notifyItemChanged(position) once per row. With three folders, tapping "Camera" at position 1 gives three identical notifyItemChanged(1) calls. It never notifies the row that lost the check. That row is only fixed up because of the direct getViewByPosition visibility update, and only if its view is currently bound. The click path and any new programmatic path need the same "move the check mark" behaviour, so I want a single place that does it correctly.

My plan is to give the popup a small notion of selection. A private int field mSelectedPosition holds the checked position, and -1 means the list is empty or absent. initView will no longer own the flag-resetting loop. It delegates to a private applyFolders(list, checkedPosition), which sets each flag to i == checkedPosition, records the position, and calls setNewData. For a null list, applyFolders sets the position to -1 and returns without touching the adapter, exactly as the current null guard leaves the adapter empty. Construction therefore behaves as before: index 0 is checked, and a null list means nothing is set.

For refreshing, I add a public setFolders(List<MediaFolder>). It first reads the currently selected folder and then looks for a folder with the same name in the new list, comparing getFolderName values with TextUtils.equals so null names do not throw. If it finds one, that index becomes the checked position; otherwise index 0 does. It then stores the list in mMediaFolderList and calls applyFolders. A null list is treated as "empty the popup", so in that case I hand the adapter an empty ArrayList before applyFolders marks the position as -1. I match by name rather than by object identity because a rescan almost certainly produces fresh MediaFolder instances. The name is also the value the listener already reports to callers, so it is the identity the rest of the picker works with. setFolders does not call the listener. The caller is the one replacing the data, so it already knows what changed, and an unexpected callback would make the activity reload its image grid for no reason.

Here are concrete values. Start with [All, Camera, Screenshots]; the user taps Camera, so position is 1. Later the caller passes [All, Camera, Screenshots, Download]. Today the only route is a new popup, which ends with All checked and Camera unchecked. With setFolders, the lookup finds Camera at index 1. Flags become false, true, false, false, and mSelectedPosition is 1. If the new list is [All, Screenshots] instead, Camera is not found and index 0, All, is checked. If the new list is empty, no flags are set, the adapter shows nothing, and the position becomes -1.

For reading the selection, getSelectedPosition returns the field. getSelectedFolder returns the MediaFolder at that position, or null when the position is -1 or out of range for the adapter's current data. The range check matters because getAdapter still exposes the adapter, and someone could shrink its data behind the popup's back. In that case I would rather return null than throw.

For checking a folder from code, selectFolder(int position, boolean notifyListener) ignores positions outside the adapter's data, moves the check mark, and calls the listener only when notifyListener is true. That lets a caller restore a saved selection silently or simulate a tap deliberately. Both onItemClick and selectFolder go through one private updateCheck(position). It sets every data flag to i == position, updates the visibility of any bound iv_item_check view the same way the current loop does, records the new position, and then notifies the previously checked row (when it differs and is still in range) and the new row. In the three-folder example, tapping Camera while All is checked now produces notifyItemChanged(0) and notifyItemChanged(1), one each. Before, it produced three calls for row 1 and none for row 0. The row that loses its check mark is now rebound even when its view was not bound at the moment of the tap.

The listener call moves into a private dispatchFolderClicked(MediaFolder), which keeps the existing null check on folderAdapterClickedListener and passes getFolderName and getMediaFileList exactly as today. onItemClick still fetches the item with adapter.getItem(position) before moving the check. It still reports every tap, including a tap on the folder that is already checked, so the activity sees the same sequence of callbacks as now. onItemClick now works on mImageFoldersAdapter rather than its adapter parameter. The popup registers itself only on that adapter, so both refer to the same object.

Some edge cases need thought. Folder names may not be unique; two directories called "Camera" under different parents would match the first one found. That is no worse than what users see in the list today, and the MediaFolder API the class uses exposes only the name. applyFolders writes the check flags into the caller's list objects, as the current constructor loop already does, so callers sharing those instances see consistent flags. Since setFolders replaces the adapter data, any row views are rebuilt by setNewData, and updateCheck's direct view manipulation is not needed there.

The class comment at the top describes construction and tapping. I extend it with a sentence about refreshing and programmatic selection so it stays accurate. The comment in initView about the flags is rewritten to describe the delegation. The comment on the view loop that said unbound rows only change their data flag now sits on updateCheck, extended to say that the old and new rows are rebound.

No caller has to change. The constructor signature, setFolderAdapterClickedListener, getAdapter, and the FolderAdapterClickedListener interface are all untouched. The activity keeps compiling and gets the same initial state and the same callbacks. It can later call setFolders instead of rebuilding the popup once folders reload. I need two new imports: android.text.TextUtils for the null-safe name comparison and java.util.ArrayList for the empty list.

A test should pin down several things. Construction checks only index 0 and reports position 0, or -1 for an empty or null list. setFolders keeps a renamed-free selection by name across a longer list and falls back to 0 when the name disappears. setFolders(null) empties the adapter and makes getSelectedFolder null. selectFolder with false does not call the listener, with true calls it once with the folder's name and files, and with -1 or size changes nothing. A tap still reports the tapped folder even when it is already checked.

@@ -2,13 +2,15 @@
  * Popup listing media folders in a RecyclerView, full screen width and 60% of screen height. On
  * construction only the first folder is marked checked. Tapping a row moves the check mark to that
  * row, updates any visible row views and reports the folder's name and files to the registered
- * listener. A touch outside the window dismisses it.
+ * listener. A touch outside the window dismisses it. The folder list can be replaced later; the
+ * checked folder is kept by name when it is still present, and a folder can be checked from code.
  */
 package com.example.baselib.picker.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.example.baselib.picker.bean.MediaFolder;
 import com.example.baselib.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
     private List<MediaFolder> mMediaFolderList;
 
     private ImageFoldersAdapter mImageFoldersAdapter;
+
+    /**
+     * Position of the checked folder, or -1 while the list is empty or null.
+     */
+    private int mSelectedPosition = -1;
 
     public FolderAdapterClickedListener folderAdapterClickedListener;
 
@@ -62,18 +70,8 @@
         mImageFoldersAdapter.setOnItemClickListener(this);
         mImageFoldersAdapter.bindToRecyclerView(bind.rvMainImageFolders);
 
-        // The flags are reset so that only index 0 starts checked. A null list leaves the adapter
-        // empty.
-        if (mMediaFolderList != null) {
-            for (int i = 0; i < mMediaFolderList.size(); i++) {
-                if (i == 0) {
-                    mMediaFolderList.get(i).setCheck(true);
-                } else {
-                    mMediaFolderList.get(i).setCheck(false);
-                }
-            }
-            mImageFoldersAdapter.setNewData(mMediaFolderList);
-        }
+        // Only index 0 starts checked. A null list leaves the adapter empty.
+        applyFolders(mMediaFolderList, 0);
 
         this.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -93,38 +91,118 @@
         return mImageFoldersAdapter;
     }
 
+    /**
+     * Replaces the folders shown in the popup without calling the listener. The checked folder
+     * stays checked when a folder with the same name is in the new list; otherwise the first
+     * folder is checked. A null list empties the popup.
+     */
+    public void setFolders(List<MediaFolder> mediaFolderList) {
+        MediaFolder selected = getSelectedFolder();
+        int checkedPosition = 0;
+        if (selected != null && mediaFolderList != null) {
+            for (int i = 0; i < mediaFolderList.size(); i++) {
+                if (TextUtils.equals(selected.getFolderName(), mediaFolderList.get(i).getFolderName())) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        mMediaFolderList = mediaFolderList;
+        if (mediaFolderList == null) {
+            mImageFoldersAdapter.setNewData(new ArrayList<MediaFolder>());
+        }
+        applyFolders(mediaFolderList, checkedPosition);
+    }
+
+    /**
+     * @return position of the checked folder, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the checked folder, or null when there is none.
+     */
+    public MediaFolder getSelectedFolder() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mImageFoldersAdapter.getData().size()) {
+            return null;
+        }
+        return (MediaFolder) mImageFoldersAdapter.getData().get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the folder at position. Positions outside the list are ignored. The
+     * listener is called only when notifyListener is true.
+     */
+    public void selectFolder(int position, boolean notifyListener) {
+        if (position < 0 || position >= mImageFoldersAdapter.getData().size()) {
+            return;
+        }
+        updateCheck(position);
+        if (notifyListener) {
+            dispatchFolderClicked((MediaFolder) mImageFoldersAdapter.getData().get(position));
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MediaFolder item = (MediaFolder) adapter.getItem(position);
 
-        // Updates both the data flag and the check view of each row. Rows that are not currently
-        // bound return null from getViewByPosition, so only their data flag changes.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (i == position) {
-                ((MediaFolder)adapter.getData().get(i)).setCheck(true);
-            } else {
-                ((MediaFolder)adapter.getData().get(i)).setCheck(false);
-            }
+        // The popup registers itself only on mImageFoldersAdapter, so adapter is that object.
+        updateCheck(position);
+        // The listener is optional; without one, a tap only changes the check marks.
+        dispatchFolderClicked(item);
+    }
+
+    public void setFolderAdapterClickedListener(FolderAdapterClickedListener folderAdapterClickedListener) {
+        this.folderAdapterClickedListener = folderAdapterClickedListener;
+    }
+
+    /**
+     * Checks only checkedPosition and hands the list to the adapter. A null list leaves the
+     * adapter data as it is.
+     */
+    private void applyFolders(List<MediaFolder> mediaFolderList, int checkedPosition) {
+        if (mediaFolderList == null) {
+            mSelectedPosition = -1;
+            return;
+        }
+        for (int i = 0; i < mediaFolderList.size(); i++) {
+            mediaFolderList.get(i).setCheck(i == checkedPosition);
+        }
+        mSelectedPosition = mediaFolderList.isEmpty() ? -1 : checkedPosition;
+        mImageFoldersAdapter.setNewData(mediaFolderList);
+    }
+
+    /**
+     * Updates both the data flag and the check view of each row. Rows that are not currently
+     * bound return null from getViewByPosition, so only their data flag changes; the previously
+     * checked row and the new one are then rebound.
+     */
+    private void updateCheck(int position) {
+        int previous = mSelectedPosition;
+        int size = mImageFoldersAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            ((MediaFolder) mImageFoldersAdapter.getData().get(i)).setCheck(i == position);
             // getViewByPosition relies on the adapter being bound to the RecyclerView, which
             // happens in initView.
-            View imageView = adapter.getViewByPosition(i, R.id.iv_item_check);
+            View imageView = mImageFoldersAdapter.getViewByPosition(i, R.id.iv_item_check);
             if (imageView != null) {
-                if (i == position) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                imageView.setVisibility(i == position ? View.VISIBLE : View.GONE);
             }
-            adapter.notifyItemChanged(position);
-        }
-        // The listener is optional; without one, a tap only changes the check marks.
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < size && previous != position) {
+            mImageFoldersAdapter.notifyItemChanged(previous);
+        }
+        mImageFoldersAdapter.notifyItemChanged(position);
+    }
+
+    private void dispatchFolderClicked(MediaFolder item) {
         if (folderAdapterClickedListener != null) {
             folderAdapterClickedListener.onFolderAdapterClicked(item.getFolderName(), item.getMediaFileList());
         }
-    }
-
-    public void setFolderAdapterClickedListener(FolderAdapterClickedListener folderAdapterClickedListener) {
-        this.folderAdapterClickedListener = folderAdapterClickedListener;
     }
 
     /**
